Editing an existing scheduled call or SMS only replaces the earlier schedule when the new entry is itself scheduled for the future. If the edit moves the entry to a custom time in the past, or switches it to the proximity sensor, the old alarm stays armed and the old row stays in the database. The old alarm then still fires later and produces a second, unwanted entry. The earlier schedule named by ID_CALL or ID_SMS should be cancelled and removed whichever path the new entry takes, and it should be forgotten afterwards.

Both static processors handle three outcomes: registration with the proximity listener, an immediate log entry when a custom date is already in the past, and a database row plus an RTC_WAKEUP alarm. ID_CALL and ID_SMS, when positive, name an earlier schedule that is being edited. Today the cancellation of that schedule lives only inside the third branch. In onProcessCallItem the `if(ID_CALL > 0)` block sits in the final else, after the proximity and past-custom branches have been ruled out. In onProcessSMSItem the `if(ID_SMS > 0)` block sits in the inner else, after the `increase == -1` check. The resets to 0 are in those same branches.

So an edit that ends in an immediate entry or a proximity registration never touches the old schedule. The PendingIntent built from the old action and request code is never cancelled, the old row is never deleted, and the static id keeps its value. The old alarm fires later and the receiver writes a second entry. The stale id also lingers until some unrelated future schedule finally cancels it.

Here is a concrete case. TabCallLog calls onProcessCallItem with increase 0 and isCustom true. Suppose ID_CALL is 7 and the custom date is an hour ago. Today `isCustom && oldCal.before(nowCal)` holds, so the entry is written and the "created" toast shows. Alarm 7 is still armed, row 7 is still stored, and ID_CALL is still 7. After the fix, the alarm with action "org.dalritro.fakelog.schedule_call7" and request code 7 is cancelled and row 7 is removed, with the "updated" toast if the removal succeeds. Only then is the past entry written, and ID_CALL is 0. The SMS path with ID_SMS 4 and increase -1 behaves the same way. Today it registers with the proximity listener and leaves schedule 4 alive. After the fix it cancels schedule 4 first and then registers.

I will move the cancellation ahead of the branching in both methods. It will run right after oldCal and nowCal are prepared in the call method, and right before the past-custom check in the SMS method. The id is reset to 0 at that point. The two existing blocks are nearly identical and differ only in the action prefix, the id, the toast text and the SMS block's empty catch, so I will factor them into one private static helper that takes the first three values. The other option is to copy each block above the branches, which would keep two duplicate blocks of sixteen and fifteen lines. The helper builds its own `new Intent(c, ScheduleReceiver.class)` with the old action. PendingIntent matching ignores extras, so a bare intent with the same component, action and request code cancels the alarm just as the extra-laden intent did before. In the SMS path the shared intent used to carry the old action only until a successful insert overwrote it, so nothing later depended on it.

The helper keeps the current database handling as it is. That means openWrite, RemoveCall on the id (the SMS path already calls RemoveCall today, and I am not changing that), closing and toasting only on success, and catching SQLException. The one small difference is that the SMS catch, which was empty, now prints the stack trace like the call path does. Ordering on the scheduled path is unchanged: cancellation and the "updated" toast still come before the insert and the "scheduled" toast. The empty-message SMS case also still cancels the old schedule before showing the invalid-message toast, as it did before.

The trailing `ID_CALL = 0` and `ID_SMS = 0` at the end of the scheduled branches become redundant but stay correct, so I leave them and their comments. The comment that explained rebuilding the PendingIntent moves with the code into the helper's documentation. The comment saying the SMS proximity path reuses the intent without a date, action or row id remains true.

A test should set ID_CALL to a positive value and process a past custom call. It should then check that a PendingIntent lookup with FLAG_NO_CREATE for that action and request code returns null, that the row is gone, and that ID_CALL is 0. The same checks apply to ID_SMS with increase -1. A scheduled-path test should confirm that the old alarm is cancelled and that the new one is armed under the new row id, as before.

@@ -312,6 +312,12 @@
 			oldCal.add(Calendar.SECOND, increase);
 		if(notif && callType == Calls.MISSED_TYPE)
 			nof = 1;
+    	
+    	// An earlier schedule being edited is dropped first, whichever path the new entry takes.
+    	if(ID_CALL > 0) {
+    		cancelSchedule(c, "org.dalritro.fakelog.schedule_call", ID_CALL, R.string.call_schedule_updated);
+    		ID_CALL = 0;
+    	}
     	
     	// The proximity path stores the current time as the date and passes the record as voice
     	// for every call type.
@@ -355,24 +361,6 @@
 			fileitem.setType(callType);
 			fileitem.setNof(nof);
 			fileitem.setVoice(voice);
-			// Rebuilds a PendingIntent with the same action and request code as the earlier
-			// schedule, so that cancel matches that alarm, and then deletes the earlier row.
-			if(ID_CALL > 0) {
-				intent.setAction("org.dalritro.fakelog.schedule_call" + ID_CALL);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(c, ID_CALL, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				pendingIntent.cancel();
-				DbHelper adapter = new DbHelper(c);
-				try {
-					adapter.openWrite();
-					boolean result = adapter.RemoveCall(ID_CALL);
-					if (result) {
-						adapter.close();
-						Toast.makeText(c, R.string.call_schedule_updated, Toast.LENGTH_LONG).show();
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
 			// After a successful insert, the new row id is read back and used both in the action
 			// string and as the request code. This gives each scheduled call its own
 			// PendingIntent, and FLAG_CANCEL_CURRENT replaces a stale one with the same id. A
@@ -423,6 +411,12 @@
         
 		Calendar nowCal = Calendar.getInstance();
 		
+        // An earlier SMS schedule being edited is dropped first, whichever path follows.
+        if(ID_SMS > 0) {
+        	cancelSchedule(c, "org.dalritro.fakelog.schedule_sms", ID_SMS, R.string.sms_schedule_updated);
+        	ID_SMS = 0;
+        }
+        
         // A notification is added only for an inbox message with notification enabled.
         if(isCustom && oldCal.before(nowCal)) {
         	LogHelper.insertSMSEntry(c, number, message, date, read, type, false);
@@ -457,22 +451,6 @@
 				fileitem.setType(type);
 				fileitem.setRead(read);
 				fileitem.setNof(nof);
-				// Cancels and removes an earlier SMS schedule the same way the call path does.
-				if(ID_SMS > 0) {
-					intent.setAction("org.dalritro.fakelog.schedule_sms" + ID_SMS);
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(c, ID_SMS, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					pendingIntent.cancel();
-					DbHelper adapter = new DbHelper(c);
-					try {
-						adapter.openWrite();
-	
-						boolean result = adapter.RemoveCall(ID_SMS);
-						if (result) {
-							adapter.close();
-							Toast.makeText(c, R.string.sms_schedule_updated, Toast.LENGTH_LONG).show();
-						}
-					} catch (SQLException e) {}
-				}
 				try {
 					DbHelper adapter = new DbHelper(c);
 					// An empty message shows a toast and creates neither a row nor an alarm.
@@ -507,6 +485,29 @@
 
 
 	/**
+	 * Rebuilds a PendingIntent with the same action and request code as the earlier schedule, so
+	 * that cancel matches that alarm, and then deletes the earlier row. The given toast is shown
+	 * only when the row was removed. The caller resets its static id afterwards.
+	 */
+	private static void cancelSchedule(Context c, String action, int id, int updatedRes) {
+		Intent intent = new Intent(c, ScheduleReceiver.class);
+		intent.setAction(action + id);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(c, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		pendingIntent.cancel();
+		DbHelper adapter = new DbHelper(c);
+		try {
+			adapter.openWrite();
+			boolean result = adapter.RemoveCall(id);
+			if (result) {
+				adapter.close();
+				Toast.makeText(c, updatedRes, Toast.LENGTH_LONG).show();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Maps a delay in seconds to its schedule button. 0 selects the custom button and -1 the
 	 * proximity button. Any other value, such as 120, falls back to the 5-second button.
 	 */
